The dialog's button handling checks for a missing listener separately in each branch, and the window setup looks the window up three times in a row. The logic should read as one listener check and one window lookup, with behaviour unchanged.

In onClick, each branch first matches the view id against R.id.tv_cancel or R.id.tv_yes and then repeats the same test, listener != null, before calling onCancel or onConfirm. The null test is the same in both places. Any future button would need it a third time. In initView, the window is fetched with getWindow() once to read the attributes, again to write them back, and a third time to set the transparent background. Each call returns the same window, so the repeats are only noise.

For onClick I put a single early return at the top when listener is null, and the id dispatch then calls the listener directly. I prefer this to wrapping the whole if/else chain in one outer listener check, because that would add nesting. The early return also fits the existing comment, which says both buttons do nothing when there is no listener. That comment stays accurate as it is. For the window, I keep one local Window variable and use it for all three calls. That needs an import of android.view.Window next to the existing View and WindowManager imports.

Behaviour has to stay exactly the same. With no listener, a tap on tv_yes does nothing today and still does nothing afterwards, and the dialog stays open because it is non-cancelable. With a listener set, a tap on tv_cancel calls onCancel once, both now and afterwards. A view with any other id reaches neither branch in either version. The width is still 0.75 of ScreenUtils.getScreenWidth(context), and the background is still transparent. The callers only build the dialog with a context, a text and a listener, so nothing they rely on changes.

A test should check three things. Clicking tv_cancel and tv_yes with a listener calls onCancel and onConfirm exactly once each. The same clicks on a dialog built without a listener throw nothing. The window width still comes out at three quarters of the screen width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -62,10 +63,11 @@
         tvCancel.setOnClickListener(this);
         tvYes.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
-        getWindow().setAttributes(attr);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(attr);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(false);
     }
 
@@ -81,14 +83,13 @@
     public void onClick(View v) {
         // With no listener set, both buttons do nothing, and because back and outside taps are
         // disabled, the dialog then stays open.
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         } else if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            listener.onConfirm();
         }
     }
 
